The FAQ screen shows every question in one long list, and the only way to find an answer is to scroll through all of them and read each one. As the FAQ grows this gets tedious, especially on a small screen. Users should be able to type a few words above the list and see only the questions that contain them, ignoring case. The narrowing must keep working when the server's articles replace the local ones, and tapping a narrowed entry must still open that exact question's answer.

Today `onCreateView` inflates a bare `ListView`, shows the repository's local articles through `showArticles`, and then asks the server for a fresh list. When the server answers, `showArticles` runs again with the result. Each call stores the list in `articles`, builds a new `ArrayAdapter` holding one question string per article, and sets it on the list. The click listener maps the tapped `position` straight into `articles`. Nothing lets the user narrow the list, so finding one question means scrolling through all of them.

I am adding a search field above the questions. The layout inflates a `ListView` as its root, so I cannot put a field beside it without reworking the layout resource. Adding an `EditText` as a list header keeps the root view as it is and scrolls together with the questions. I add it with `addHeaderView(searchField, null, false)` so the header is not selectable. It must be added before an adapter is set, because older platform versions only accept header views before `setAdapter`.

A header shifts every row down by one. The click listener must now subtract `list.getHeaderViewsCount()` from `position` before indexing `articles`. If it did not, each tap would open the answer below the one tapped, and the last row would overrun the list. I also ignore an index below zero or past the end. The header is declared unselectable, but the check costs nothing and keeps a stray click on the header from throwing.

The list needs two states. `allArticles` holds whatever arrived last, either the local copy or the server's answer. `articles` stays the list currently shown, which is now the filtered one, so the old promise that a tapped position maps to the matching article still holds. `query` holds the typed text and is null until the user types. `showArticles` now only stores into `allArticles` and calls a new `applyFilter`. When the server's result arrives, the current search text is applied to it, so the user's narrowing survives the refresh instead of snapping back to the full list. I update the comment above the `retrieveArticles` call to say so.

In `applyFilter` I trim the query and lower-case it with `Locale.getDefault()`. I keep an article when the needle is null or has length zero, or when its question, also lower-cased, contains the needle. A null question simply never matches a non-blank search, where calling `toLowerCase` on it would throw. The result goes into a fresh `ArrayList`, which becomes `articles`, and the matching questions are put into the adapter in their original order. A text watcher's `afterTextChanged` sets `query` and calls `applyFilter` on every keystroke. The FAQ is a short list, so a linear scan per keystroke is cheap and needs no background work.

I considered keeping the old approach of building a new adapter in each call. With an `EditText` in the header, calling `setAdapter` on every keystroke rebuilds the wrapped header adapter and can take focus away from the field in the middle of typing. So I create one `ArrayAdapter` in `onCreateView`, right after the header is added, and `applyFilter` only clears and refills it. I also considered the adapter's built-in `getFilter()`. But that filter runs asynchronously and matches on prefixes of words, and it only knows the question strings, not the `FAQArticle` objects. The positions in the view would then drift away from `articles`, which is exactly the mapping this fragment depends on. Filtering the articles myself keeps the two lists in step.

There is a guard in `applyFilter` for `allArticles` being null. In practice `showArticles` runs synchronously in `onCreateView` before the user can type, so the guard should never fire. It is there because the text watcher is attached before that first call. For the hint I use `android.R.string.search_go`, the platform's own search label, so the field needs no new string resource and no layout change.

Here is an example. Suppose the local list holds two questions, "How do I level up?" and "What are gems?". Today the view shows both at positions 0 and 1, and tapping position 0 opens the level-up answer. With the new code and nothing typed, the header sits at position 0 and the questions at 1 and 2. Tapping position 1 gives index 0 and opens the same level-up answer. If the user types "GEM", the needle becomes "gem" and only "What are gems?" stays. It appears at position 1, index 0, and `articles` now holds just that article, so the tap opens the gems answer. Typing "  " trims to nothing, and both questions are shown again.

Several things remain unchanged. The toast in `onError` still uses `list.getContext()`, and the local list stays on screen when the server fails. `injectFragment` and the `faqRepository` field are untouched, so the dependency injection code that fills this fragment keeps working as it does today. The method name `showArticles` stays, although it is private and only used here. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`.

A test should check a few things. Typing a mixed-case fragment narrows the rows to questions containing it in any case. Clearing the text restores every question in the original order. A server result arriving while text is typed comes out already filtered. And a tap on the first visible row after narrowing passes the matching article, not the first unfiltered one, to `FAQDetailFragment.setArticle`. A further case should confirm that a click on the header position opens no detail fragment.

@@ -7,10 +7,13 @@
 package com.evvitro.android.habitica.ui.fragments.faq;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,7 +25,9 @@
 import com.evvitro.android.habitica.ui.activities.MainActivity;
 import com.evvitro.android.habitica.ui.fragments.BaseMainFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ's questions, as kept on this device and then as the server has them; a tap on one shows
@@ -38,24 +43,65 @@
 
     private ListView list;
     /**
-     * Replaced by each showArticles, so positions in the list view always index into this list.
+     * The single adapter behind the list, refilled by applyFilter so the search field keeps focus.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Everything last received, from the local copy or from the server, before the search text is
+     * applied.
+     */
+    private List<FAQArticle> allArticles;
+    /**
+     * The articles matching the search text, replaced by each applyFilter, so positions in the
+     * list view (after the search field) always index into this list.
      */
     private List<FAQArticle> articles;
+    /**
+     * What the user has typed in the search field, or null before anything is typed.
+     */
+    private String query;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         list = (ListView) inflater.inflate(R.layout.fragment_faq_overview, container, false);
+        // The search field sits above the questions as a header that cannot be selected; it has
+        // to be added before the adapter is set.
+        EditText searchField = new EditText(list.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(searchField, null, false);
+        adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1);
+        list.setAdapter(adapter);
         // Requires the host activity to be MainActivity; the article is looked up by the tapped
-        // position in the list currently shown.
+        // position, less the search field header, in the list currently shown.
         list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - list.getHeaderViewsCount();
+            if (index < 0 || index >= articles.size()) {
+                return;
+            }
             FAQDetailFragment detail = new FAQDetailFragment();
-            detail.setArticle(articles.get(position));
+            detail.setArticle(articles.get(index));
             ((MainActivity) getActivity()).displayFragment(detail);
         });
         // The local copy is shown at once, so the screen has content before the server answers.
         showArticles(faqRepository.getArticles());
-        // On success the server's articles replace the local ones; on error the local list stays
-        // and a toast shows the message.
+        // On success the server's articles replace the local ones, still narrowed by any typed
+        // search text; on error the local list stays and a toast shows the message.
         faqRepository.retrieveArticles(new ApiClient.Callback<List<FAQArticle>>() {
             @Override
             public void onSuccess(List<FAQArticle> result) {
@@ -76,16 +122,35 @@
     }
 
     /**
-     * Builds a new adapter each time instead of updating the old one, so the list always matches
-     * the articles field.
+     * Keeps the given articles as the full set and shows those matching the current search text.
      */
     private void showArticles(List<FAQArticle> articles) {
-        this.articles = articles;
-        // Each row shows only the question text, one row per article in list order.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1);
-        for (FAQArticle article : articles) {
+        this.allArticles = articles;
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the questions containing the search text, ignoring case, so the
+     * list always matches the articles field.
+     */
+    private void applyFilter() {
+        if (allArticles == null) {
+            return;
+        }
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<FAQArticle> matching = new ArrayList<>();
+        for (FAQArticle article : allArticles) {
+            String question = article.getQuestion();
+            if (needle == null || needle.length() == 0
+                    || (question != null && question.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matching.add(article);
+            }
+        }
+        this.articles = matching;
+        // Each row shows only the question text, one row per matching article in list order.
+        adapter.clear();
+        for (FAQArticle article : matching) {
             adapter.add(article.getQuestion());
         }
-        list.setAdapter(adapter);
     }
 }
